The tests for SetJvmAction repeat their set-up so much that the cases are hard to read. The starting JVM path is spelled out again in every check that the launcher kept it or got it back, and command lines are long strings with embedded newlines. One test covers both upgrade outcomes and another covers two unrelated jvm inputs, so a failure in the first half hides the second. Please remove the repetition and let each outcome be tested on its own. Every existing check must stay, with the same inputs and expected values.

These tests all do much the same small job: prepare a parameters map and, for install and upgrade, a command line, run SetJvmAction, and look at the status it returns or what the launcher ends up with. The weakness is that the job is written out by hand each time. The set-up gives the launcher new File(dir, "old/bin/java"), and two later assertions build that same file again from the same literal. Nothing ties the three together, so a reader has to compare strings to see that the assertion means the JVM is back to where it started.

The upgrade test has the same trouble with "new/bin/java", which appears once as the jvm parameter and once as the expected launcher JVM. I want both files to be named once, next to the launcher, and created in the set-up. File objects are immutable, so handing the same instance to the launcher and to an assertion cannot let one side alter the other, and assertEquals still compares by path as it does today. The launcher therefore starts each test with exactly the value it has now.

The second repetition is running the action. Three places create a SetJvmAction, call execute with the parameters and assert that the status is OK, and the install test does the same with a local variable because it needs the instance again for undo. A single helper that does this and returns the action serves all of them. The upgrade and "null" cases ignore the return value, while the install case keeps it, so undo is still called on the very instance that ran execute.

That last point matters. The install test's own comment says undo happens on the same action instance, which suggests the action remembers the previous JVM in itself. If the helper ran the action and returned nothing, the install test would have to build a second one for undo, and that would test something else. Returning the instance keeps the meaning of the test and costs the other callers nothing.

The missing-parameter case must not go through this helper, since it expects an ERROR severity and the helper insists on OK. I could give the helper an expected severity to cover both, but one caller does not justify a parameter, and the direct call to execute followed by getSeverity reads clearly. It stays as it is.

The third awkwardness is the command line. The eclipse.commands property holds one argument per line, and the tests write it as one literal with \n between the pieces, then build the expected value by concatenating around an absolute path. A small function that joins its arguments with a newline makes the structure visible. For the install input, joining "-os", "linux", "-vm", "/usr/bin/java" and "-exit" gives "-os\nlinux\n-vm\n/usr/bin/java\n-exit", which is character for character the present string, with no trailing newline.

The expected value follows the same way. Suppose the new JVM's absolute path is /tmp/t/jdk/bin/java. Today the assertion expects "-os\nlinux\n-vm\n" plus that path plus "\n-exit", and joining the five arguments produces the identical text. The check is still on the whole property, so an action that touched any other line, dropped -exit or added a newline at the end would still fail. Using the same join for input and expectation does not weaken this, because the action's output is not produced by that function.

The upgrade test is where the structure hurts most. It sets the jvm parameter and the operand once, then goes through two scenarios one after the other against the same launcher. If the first assertion fails, the second scenario never runs, and the report does not say whether the bundled JVM is still replaced. The method name also has to describe both outcomes. I prefer two tests, each starting from the set-up, with the shared preparation in a helper that takes only the thing that differs: the path after -vm.

Concretely, with "/opt/custom/bin/java" the command line is "-vm\n/opt/custom/bin/java" both now and afterwards, and the launcher is expected to keep old/bin/java under dir. With a path under a plugins folder named after the bundled unit, the launcher is expected to hold new/bin/java. In the present test the second scenario also begins with old/bin/java, because the first one has just asserted that. Starting it from a fresh set-up gives it the same launcher JVM, so separating the two changes no starting value that matters to the assertion.

The bundled path carries another hidden link. The case only means something if the folder name equals the id of the units in the operand, yet the test writes that id out a second time inside the string. I would take it from the unit itself with getId, so the path cannot drift from the id that unit sets on the description. A shared constant would work too, but the unit already carries the value. The resulting path is the same text as today, since the id comes from the same setId call.

The last test has the same two-in-one shape. It first runs with no jvm entry and expects an ERROR, then puts the text "null" and expects an OK status and a cleared launcher JVM. These are different inputs with different outcomes, and the second does not depend on the first, since it already uses a new action. As two tests, each name can say one thing. I leave the map without an operand in both, exactly as now, because adding one would change what the action is given.

I considered a parameterized test for the upgrade pair. It would probably need a further test dependency, and the expected files depend on dir, which makes supplying them as arguments clumsy. Two short methods over a helper say the same with less machinery. I also keep the operand construction inline rather than wrapping it, because after this it occurs only once for install and once for upgrade, and the null on the first side is what marks an install.

What I have to check at the end is that no assertion is lost: the OK status of each run, the launcher JVM after install, undo, both upgrades and the clearing, both system properties after install, and the ERROR severity. A failed OK assertion now surfaces inside the helper, but the stack trace still leads to the calling test, and with one outcome per test the method name already tells which case broke. The existing explanatory comments move along with the steps they explain, and SetJvmAction itself needs no change.

@@ -44,6 +44,9 @@
 
     private Properties saved;
     private LauncherData launcher;
+    // The JVM the launcher has before each test, and the one an upgrade offers in its place.
+    private File oldJvm;
+    private File newJvm;
     private Map<String, Object> parameters;
 
     @BeforeEach
@@ -52,7 +55,9 @@
         // puts back.
         saved = (Properties) System.getProperties().clone();
         launcher = new LauncherData(null, null, null, null);
-        launcher.setJvm(new File(dir, "old/bin/java"));
+        oldJvm = new File(dir, "old/bin/java");
+        newJvm = new File(dir, "new/bin/java");
+        launcher.setJvm(oldJvm);
         // The proxy answers getLauncherData with the shared launcher and null for every other
         // method, so the action's JVM change lands where the assertions read it.
         Manipulator manipulator = (Manipulator) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Manipulator.class},
@@ -77,55 +82,83 @@
         return MetadataFactory.createInstallableUnit(description);
     }
 
+    /**
+     * Joins arguments the way eclipse.commands holds them, one to a line.
+     */
+    private static String commands(String... arguments) {
+        return String.join("\n", arguments);
+    }
+
+    /**
+     * Runs a new action on the current parameters and requires an OK status. The action is
+     * returned so that a test can call undo on the same instance.
+     */
+    private SetJvmAction executeOk() {
+        SetJvmAction action = new SetJvmAction();
+        assertTrue(action.execute(parameters).isOK());
+        return action;
+    }
+
+    /**
+     * Runs an upgrade that offers newJvm, with a command line whose -vm entry is the given path.
+     */
+    private void upgradeWithVm(String vm) {
+        System.setProperty("eclipse.commands", commands("-vm", vm));
+        parameters.put("jvm", newJvm.getPath());
+        // Both sides carry the bundled id, so this is an upgrade from 17.0.0 to 17.0.1.
+        parameters.put("operand", new InstallableUnitOperand(unit("17.0.0"), unit("17.0.1")));
+        executeOk();
+    }
+
     @Test
     void installSetsTheLauncherJvmAndTheVmCommandLineAndUndoRestoresIt() {
         File jdk = new File(dir, "org.mule.tooling.jdk.linux.x86_64/bin/java");
         // The -vm entry sits between other arguments, to show that only the line after -vm is
         // rewritten.
-        System.setProperty("eclipse.commands", "-os\nlinux\n-vm\n/usr/bin/java\n-exit");
+        System.setProperty("eclipse.commands", commands("-os", "linux", "-vm", "/usr/bin/java", "-exit"));
         parameters.put("jvm", jdk.getPath());
         // With no unit on the first side, the operand is an install rather than an upgrade.
         parameters.put("operand", new InstallableUnitOperand(null, unit("17.0.0")));
 
-        SetJvmAction action = new SetJvmAction();
-        assertTrue(action.execute(parameters).isOK());
+        SetJvmAction action = executeOk();
         assertEquals(jdk, launcher.getJvm());
         assertEquals(jdk.getAbsolutePath(), System.getProperty("eclipse.vm"));
         // The path after -vm becomes the absolute path of the new JVM, and every other line is
         // unchanged.
-        assertEquals("-os\nlinux\n-vm\n" + jdk.getAbsolutePath() + "\n-exit", System.getProperty("eclipse.commands"));
+        assertEquals(commands("-os", "linux", "-vm", jdk.getAbsolutePath(), "-exit"), System.getProperty("eclipse.commands"));
 
         // Undo is called on the same action instance and brings back the JVM the launcher had
         // before execute.
         assertTrue(action.undo(parameters).isOK());
-        assertEquals(new File(dir, "old/bin/java"), launcher.getJvm());
+        assertEquals(oldJvm, launcher.getJvm());
     }
 
     @Test
-    void upgradeKeepsAJvmTheUserChoseButReplacesTheBundledOne() {
-        parameters.put("jvm", new File(dir, "new/bin/java").getPath());
-        // Both sides carry the bundled id, so this is an upgrade from 17.0.0 to 17.0.1.
-        parameters.put("operand", new InstallableUnitOperand(unit("17.0.0"), unit("17.0.1")));
-
+    void upgradeKeepsAJvmTheUserChose() {
         // A -vm path outside a folder named after the bundled unit counts as the user's choice, so
         // the launcher keeps old/bin/java.
-        System.setProperty("eclipse.commands", "-vm\n/opt/custom/bin/java");
-        assertTrue(new SetJvmAction().execute(parameters).isOK());
-        assertEquals(new File(dir, "old/bin/java"), launcher.getJvm());
-
-        // A -vm path under the bundled unit's folder is replaced with the new JVM.
-        System.setProperty("eclipse.commands", "-vm\n/studio/plugins/org.mule.tooling.jdk.linux.x86_64/bin/java");
-        assertTrue(new SetJvmAction().execute(parameters).isOK());
-        assertEquals(new File(dir, "new/bin/java"), launcher.getJvm());
+        upgradeWithVm("/opt/custom/bin/java");
+        assertEquals(oldJvm, launcher.getJvm());
     }
 
     @Test
-    void missingJvmIsAnErrorAndNullClearsTheLauncherJvm() {
+    void upgradeReplacesTheBundledJvm() {
+        // A -vm path under the bundled unit's folder is replaced with the new JVM.
+        upgradeWithVm("/studio/plugins/" + unit("17.0.0").getId() + "/bin/java");
+        assertEquals(newJvm, launcher.getJvm());
+    }
+
+    @Test
+    void missingJvmIsAnError() {
         // With no jvm entry at all, the action returns an ERROR status.
         assertEquals(IStatus.ERROR, new SetJvmAction().execute(parameters).getSeverity());
+    }
+
+    @Test
+    void nullTextClearsTheLauncherJvm() {
         // The text "null" is read as a request to clear the launcher's JVM.
         parameters.put("jvm", "null");
-        assertTrue(new SetJvmAction().execute(parameters).isOK());
+        executeOk();
         assertNull(launcher.getJvm());
     }
 }
